When the login JSON holds a value that cannot be converted, UserLoginInfo gives little help. A non-numeric UserId or rowId fails with a bare number-format message that does not say which key was wrong. An IsSalesRepresentative or IsHallManager sent as text such as "1" is silently read as false, so the user gets the wrong role with no sign of a problem. Both cases should fail with the exception type that bad ids already raise, and the message should name the key and the offending text. Missing keys, nulls, blank flags and every valid value must read as they do today.

UserLoginInfo is filled by Gson from a JSON object with several dozen keys, and nearly all of its properties are nullable Strings. A String property rarely fails to convert, because Gson accepts almost any scalar for it. Four properties are different: rowId and userId are integers, and isSalesRepresentative and isHallManager are Booleans. These four are converted while the JSON is being read, so they are where a bad value from the server turns into either an exception or a wrong result.

The integer case fails loudly but unhelpfully. For an Int property Gson calls JsonReader.nextInt and wraps any NumberFormatException in a JsonSyntaxException that only carries the cause. If the JSON holds "UserId": "n/a", the resulting message is essentially java.lang.NumberFormatException: For input string: "n/a". It shows the text but not the key. Since rowId and userId are both integers, whoever reads that message cannot tell which of the two was wrong without looking at the payload itself.

The Boolean case is worse because it does not fail at all. When Gson meets a string where a Boolean is expected, it passes the text to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. With "IsSalesRepresentative": "1" the property becomes false, although the sender almost certainly means true. Nothing distinguishes that false from a real one, so the mistake only appears later as a user who is treated as something they are not.

The cause in both cases is that the conversion is left entirely to Gson's built-in adapters, which do not know that this object cares about the difference. The fix therefore belongs at the point of conversion. Once the object exists, the original text is gone: isSalesRepresentative holds false, and no later check on the instance can recover that the JSON said "1". A validation function on the class would come too late for the flags and would never run for the ids.

Gson's JsonAdapter annotation fits well here, because it sits on the property next to SerializedName and takes effect wherever the class is deserialized. No Gson builder has to be configured and no caller has to opt in. Registering adapters for Int and Boolean on the Gson instance would be the alternative, but that would change how every other class read through that instance treats its numbers and flags, which is far wider than this problem.

Another option is to turn the four properties into raw Strings like the rest and let callers interpret them. That would change the constructor types, and the generated DAO builds UserLoginInfo by passing its column values straight to that constructor. The property types, their order and the constructor therefore stay exactly as they are, and only the way Gson fills the four fields changes. Rows loaded from the database do not go through Gson on that path, so they are not affected.

For the integers I want to accept exactly what is accepted now, so LoginInfoIntAdapter still calls nextInt rather than parsing a string itself. That keeps lenient forms such as the quoted "42", and also 7.0, which nextInt converts to 7 because no precision is lost. Parsing with toInt would reject 7.0 and break a payload that works today. The only thing that differs is the catch of NumberFormatException, which builds a better message and keeps the original exception as the cause.

The text for that message comes from calling nextString after nextInt has failed. This works because a failed nextInt does not consume the value, so the same token can still be read as a string. The path is taken before that call, since it has to describe the value that failed. For the earlier example the message becomes Cannot read login info at $.UserId: expected a 32-bit integer but was "n/a". I say 32-bit because 3000000000 is a perfectly good whole number that still does not fit into an Int.

For the flags, LoginInfoFlagAdapter has to separate three groups of text. "true" and "false" in any letter case convert as they do now. Blank text also stays false, because an empty value is a plausible way for a server to say that a flag is unset, and turning that into a failed login would be a harsh reading of it. Anything else, such as "1" or "yes", is text that the present conversion misreads, and that is the group that should be refused.

With "IsSalesRepresentative": "1" the new outcome is a JsonSyntaxException reading Cannot read login info at $.IsSalesRepresentative: expected true or false but was "1". With "TRUE" the result is true, and with "" it is false, both as today. I considered mapping "1" to true instead of refusing it, but that would invent a meaning for a value whose format nobody has agreed on. A clear error leaves that decision to whoever owns the data.

Tokens that are not strings need no new treatment. A JSON true or false goes straight to nextBoolean, and so does a number or an object, for which nextBoolean throws an IllegalStateException that states the expected and actual token. Gson already wraps that in a JsonSyntaxException when it fills a reflective object. The same holds for nextInt when it meets an object or an array, so I leave those failures to Gson.

Nulls and absent keys must not change either. JsonAdapter makes the adapter null-safe by default, so an explicit null never reaches read. A null userId or isHallManager stays null, and a null rowId or isSalesRepresentative leaves the primitive field at 0 or false. An absent key never calls an adapter at all, so the class comment about JVM defaults remains correct. Whether a missing rowId ought to be an error is a separate question that I do not want to settle here.

The one change a caller can notice is that an unreadable flag now stops the read instead of yielding false. JsonSyntaxException is what a bad UserId already raises, so code that handles a malformed login response probably catches it already, but that is worth confirming where the response is parsed. Writing is the other half of a TypeAdapter, and both adapters pass the value straight to the JsonWriter, so serialized output keeps its plain numbers and Booleans.

Tests should pin down both sides of the boundary. On the failing side, a rowId or UserId of "n/a" and a flag of "1" should each raise JsonSyntaxException with the key and the text in its message, and the integer case should keep its NumberFormatException as the cause. On the accepting side, "42", 7.0, "TRUE", "", null and an absent key should give the same values as before. A round trip through toJson and fromJson would cover the write methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's login-time settings as read from JSON. Gson maps each external key onto a
  * Kotlin property, and keys that contain dots are treated as literal names, not nested paths.
- * Almost every value is kept as a raw nullable String, so callers interpret them. The class
+ * Almost every value is kept as a raw nullable String, so callers interpret them. Only the two
+ * integer ids and the two Boolean flags are converted while reading, by the adapters at the end
+ * of this file, which report the key and the text of a value they cannot convert. The class
  * declares its own equals, hashCode and toString, which replace the ones a data class would
  * generate, while copy and componentN are still generated from the constructor. All three
  * overrides walk the properties in constructor order, so a property added or removed must change
@@ -9,7 +11,13 @@
  */
 package pl.lanrator.domain.synchronization.report
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * No parameter has a default value, so there is no no-argument constructor, and Gson (without a
@@ -18,10 +26,15 @@
  * becomes false despite their non-null types, and every nullable property becomes null. rowId has
  * no SerializedName, so under Gson's default naming policy it is read from a key spelled exactly
  * rowId.
+ *
+ * A key that is present but holds an unreadable value is a different case from a missing one. An
+ * id that is not an integer, or a flag whose text is neither true, false nor blank, makes the
+ * whole read fail with a JsonSyntaxException that names the key and the text. An explicit null is
+ * treated like a missing key.
  */
 data class UserLoginInfo(
-    val rowId: Int,
-    @SerializedName("UserId") val userId: Int?,
+    @JsonAdapter(LoginInfoIntAdapter::class) val rowId: Int,
+    @SerializedName("UserId") @JsonAdapter(LoginInfoIntAdapter::class) val userId: Int?,
     @SerializedName("UserNazwa") val userName: String?,
     @SerializedName("UserRodzaj") val userType: String?,
     @SerializedName("UserRanga") val userRank: String?,
@@ -80,9 +93,9 @@
     @SerializedName("DataSerwer") val dataServer: String?,
     @SerializedName("ZamowienieTransport") val orderTransport: String?,
     @SerializedName("BU") val bu: String?,
-    @SerializedName("IsSalesRepresentative") val isSalesRepresentative: Boolean,
+    @SerializedName("IsSalesRepresentative") @JsonAdapter(LoginInfoFlagAdapter::class) val isSalesRepresentative: Boolean,
     @SerializedName("LeobizAppVersion") val leobizAppVersion: String?,
-    @SerializedName("IsHallManager") val isHallManager: Boolean?
+    @SerializedName("IsHallManager") @JsonAdapter(LoginInfoFlagAdapter::class) val isHallManager: Boolean?
 ) {
     // Compares every constructor property in declaration order and returns false at the first
     // difference, so a mismatch in rowId ends the check at once.
@@ -260,3 +273,66 @@
         return "UserLoginInfo(rowId=$rowId, userId=$userId, userName=$userName, userType=$userType, userRank=$userRank, surveyBase=$surveyBase, hideBasketFair=$hideBasketFair, buECT=$buECT, creditLimitHide=$creditLimitHide, documentsInvoicePDF=$documentsInvoicePDF, ordersApproval=$ordersApproval, angularSiteMaster=$angularSiteMaster, bannerECMVisibility=$bannerECMVisibility, userShortCustomersList=$userShortCustomersList, paymentsPlatform=$paymentsPlatform, minLogExt=$minLogExt, webSockets=$webSockets, eHurtFair=$eHurtFair, bannerVisibility=$bannerVisibility, alerts=$alerts, communiquesCreation=$communiquesCreation, ebizKH=$ebizKH, ebizZamWysylka=$ebizZamWysylka, ebizZamECHOFF=$ebizZamECHOFF, ebizZamECHON=$ebizZamECHON, ebizZamPHObcy=$ebizZamPHObcy, ebizZamSap=$ebizZamSap, offerPriceCatalogue=$offerPriceCatalogue, m2Documents=$m2Documents, m2Basket=$m2Basket, m2ShoppingList=$m2ShoppingList, m2Offer=$m2Offer, m2Orders=$m2Orders, offerNew=$offerNew, r2=$r2, offerBlockSettings=$offerBlockSettings, employeesManagement=$employeesManagement, userKHCheck=$userKHCheck, ordersDelivery=$ordersDelivery, ordersComplaints=$ordersComplaints, consentsCourier=$consentsCourier, closestDeliveryETA=$closestDeliveryETA, buECK=$buECK, complainsFresh=$complainsFresh, adminBlockedProductsECK=$adminBlockedProductsECK, adminBlockedProductsECT=$adminBlockedProductsECT, consentsViewsStandard=$consentsViewsStandard, consentsViewsExpanded=$consentsViewsExpanded, blockedProductsECK=$blockedProductsECK, blockedProductsECT=$blockedProductsECT, ordersToBeApproved=$ordersToBeApproved, buECM=$buECM, magazinesNotBought=$magazinesNotBought, ordersEdit=$ordersEdit, paymentsBalance=$paymentsBalance, promotionsAll=$promotionsAll, eBizOffer=$eBizOffer, dataServer=$dataServer, orderTransport=$orderTransport, bu=$bu, isSalesRepresentative=$isSalesRepresentative, leobizAppVersion=$leobizAppVersion, isHallManager=$isHallManager)"
     }
 }
+
+/**
+ * Converts the integer ids of UserLoginInfo. It accepts exactly what JsonReader.nextInt accepts,
+ * so a quoted number or a value such as 7.0 is still converted. A value that does not convert
+ * raises a JsonSyntaxException that names the key and the text.
+ *
+ * JsonAdapter makes this adapter null-safe by default, so a JSON null never reaches read.
+ */
+internal class LoginInfoIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the value, so its text can still be read. The
+            // path is taken first, while the reader still stands on that value.
+            val path = reader.path
+            val text = reader.nextString()
+            throw unreadableLoginValue(path, "a 32-bit integer", text, e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Converts the Boolean flags of UserLoginInfo. Gson's own adapter reads every text other than
+ * "true" as false, which hides values such as "1". This one accepts "true" and "false" in any
+ * letter case, keeps blank text as false, and rejects all other text.
+ *
+ * JsonAdapter makes this adapter null-safe by default, so a JSON null never reaches read.
+ */
+internal class LoginInfoFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        // Only text needs interpreting. For any other token nextBoolean either returns the value
+        // or reports the unexpected token itself.
+        if (reader.peek() != JsonToken.STRING) return reader.nextBoolean()
+
+        val path = reader.path
+        val text = reader.nextString()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) || text.isBlank() -> false
+            else -> throw unreadableLoginValue(path, "true or false", text, null)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
+
+// Builds the exception shared by both adapters. The path contains the external key, for example
+// $.UserId, so the message can be matched against the JSON directly.
+private fun unreadableLoginValue(
+    path: String,
+    expected: String,
+    text: String,
+    cause: Throwable?
+): JsonSyntaxException {
+    return JsonSyntaxException("Cannot read login info at $path: expected $expected but was \"$text\"", cause)
+}
